The home screen tests repeat the same small steps over and over. Every click is spelled out as a find-and-perform on the home screen, every second screen is built, started and fetched by hand, the stub banner's request counter is reached through the same cast twice, the typeface lookup is written out twice, and the app's store page link is typed twice. Each new test has to copy these steps, and a change in any of them has to be made in several places. The tests should say only what they check, with every current assertion kept exactly as strict as it is now.

The class starts the launcher screen before each test and then drives it through clicks, looper steps and intent reads. Most tests begin with `home.findViewById(R.id.something).performClick()`, and that phrase appears for b1, b2, privacy, b5, b4 and share. The only thing that changes between these calls is the id, so the repetition adds nothing but length, and the real subject of each test, the button, ends up buried in the middle of a chain.

Second screens are built the same way each time. The setup builds `home` with `Robolectric.buildActivity(..., launch).setup().get()`. The privacy test builds the privacy screen with the same chain. The back test builds `WatchedClose` twice, once for No and once for Yes. That is four copies of one idea: start this screen with this intent, as the system would, and give me the activity.

The ad checks repeat too. `((AdView) home.findViewById(R.id.adView1)).requests` appears in the start test, where it must be 1, and in the share test, where it must be 2. Those two values are one counter read at two moments. Spelling out the cast each time hides that, and it also means the banner's id is written in two places. The typeface check is written twice in full, `shadowOf(x.getTypeface()).getFontDescription().getFamilyName()`, once for the title and once for the label. The comment that explains why the family name is a file path is attached to only the first of them.

The reads of the next started activity are split across three places. `opened()` idles the main looper and then calls `shadowOf(home).getNextStartedActivity()`. The chapter test calls that same getter directly to show nothing has started before the close runs, and the no-ad test calls it directly to show the screen starts with no looper step. These two direct reads matter: they check that nothing moves until the looper runs. They are the counterpart of `opened()`, but the code does not show that. I want a named read that does not run the looper, and `opened()` should be that read plus the idle. Then the difference between the two cases shows in the names, `opened()` against `startedSoFar()`, and not only in the comments.

The store page link for the app appears twice as a literal, once as the expected target of b4 and once as the expected share text. Both checks claim the same page. If the page ever moves, both must move together, so the link should be written once as a constant. The developer page for b5 appears only once, so it stays inline.

My plan is a handful of private helpers inside the test class: `click(int)`, `start(Class<T>, Intent)`, `bannerRequests()`, `fontOf(TextView)` and `startedSoFar()`, plus one constant for the link. I considered a JUnit rule or a shared base class, but this is the only test class that drives the home screen, and a rule would hide the setup. Plain private methods next to the existing `interstitial()`, `opened()` and `assertOpens` helpers fit the file's current style. I also considered folding the click and `opened()` into one "click and see what opens" helper. The chapter test needs a check between the click and the looper step, though, and the no-ad test must not run the looper at all. A combined helper would either fail to serve those tests or need a flag, so click and read stay separate.

`start` needs to be generic so the back test still gets a `WatchedClose` back and can read `endedApp` without a cast. Its signature is `<T extends Activity> T start(Class<T> screen, Intent intent)`, which passes straight through to `Robolectric.buildActivity(screen, intent)`, whose controller's `get()` returns T. In the setup the class comes from `Class.forName(...).asSubclass(Activity.class)`, a `Class<? extends Activity>`. The captured type is inferred for T, and the result is assignable to the `Activity` field, so the launcher-driven setup still never names the home screen. The helper is static because it does not touch `home`.

The banner counter needs care with types. I do not know the exact declared type of the stub's `requests` field; an int counter is most likely. The current assertions, `assertEquals(1, ...)` and `assertEquals(2, ...)`, compile against JUnit's `assertEquals(long, long)` for any integral type. If the helper returned `int` and the field were wider, it would not compile. So `bannerRequests()` returns `long`. Any int, short or long field widens into it, and the assertions still resolve to the same `assertEquals(long, long)` overload as today, so a failure message reads the same.

`fontOf` takes a `TextView` and returns the family name string. The comment about Robolectric's typeface shadow keeping the asset path moves onto the helper, where it now explains both uses. The label variable stays so the call site still reads as a check on a labelled view.

Example values: after setup, `bannerRequests()` gives 1, exactly what the old cast gave, because it reads the same field on the same view. After the share click it gives 2, as before. For the title, `fontOf(title)` gives "fonts/web.ttf", and for the renleria label it gives "fonts/futura.ttf", the same strings the inline chains produced. For b4, `opened()` still returns an ACTION_VIEW intent whose data string must equal the link, now compared through the constant that holds the identical characters.

Edge cases. `click` uses `home.findViewById(id)` just as the inline code did, so an id missing from the layout still fails with a null dereference at the same point. `startedSoFar()` consumes the next intent exactly as the direct getter does. The comment in the chapter test, "This read also consumes nothing, since there is no intent," stays true, because it is the same call. In `opened()`, the looper still idles before the read, so the stub's posted `onAdClosed` still runs first, and any screen it starts is still recorded before the read.

Nothing outside this class can rely on these private helpers, and `WatchedClose`, like the public setup and test methods, keeps its name, and it keeps its field and its override. No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps its expected value and reads the same underlying state. Every import stays in use: `Robolectric` is used inside `start`, `AdView` in `bannerRequests`, and `Activity` in the setup and the generic bound.

The class needs no new test for this. The existing seven tests exercise every helper. Each helper is a one-line pass-through, so a mistake in one would surface as a failure in the tests that already call it: the start test for `fontOf` and `bannerRequests`, the chapter and no-ad tests for `startedSoFar`, the privacy and back tests for `start`, and every click test for `click`. The refactor is correct if the same seven tests keep passing with the same assertions.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+	/** The app's store page, which the store button opens and the share text offers. */
+	private static final String APP_PAGE = "https://play.google.com/store/apps/details?id=com.constitution.pakistan";
+
 	private Activity home;
 
 	/** Starts the activity that the manifest's launcher intent names, as the launcher does. */
@@ -42,8 +45,7 @@
 		// The manifest's launcher intent picks the class, so no test names the home screen.
 		// Without a launcher activity this intent would be null and setup would fail here.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		home = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		home = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 	}
 
 	@Test
@@ -53,14 +55,11 @@
 		}
 		TextView title = home.findViewById(R.id.nqaids);
 		assertEquals("Noorani Qaida", title.getText().toString());
-		// Robolectric's typeface shadow keeps the asset path the typeface was created from, so the
-		// family name is the font file's path.
-		assertEquals("fonts/web.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals("fonts/web.ttf", fontOf(title));
 		TextView label = home.findViewById(R.id.renleria);
-		assertEquals("fonts/futura.ttf", shadowOf(label.getTypeface()).getFontDescription().getFamilyName());
-		// The stub banner counts loadAd calls, so 1 means exactly one banner request was made
-		// while starting.
-		assertEquals(1, ((AdView) home.findViewById(R.id.adView1)).requests);
+		assertEquals("fonts/futura.ttf", fontOf(label));
+		// 1 means exactly one banner request was made while starting.
+		assertEquals(1, bannerRequests());
 		assertTrue(interstitial().isLoaded());
 	}
 
@@ -70,12 +69,40 @@
 		return ReflectionHelpers.getField(home, "interstitial");
 	}
 
+	/** Clicks the home screen's view with the given id. */
+	private void click(int id) {
+		home.findViewById(id).performClick();
+	}
+
+	/** The number of loadAd calls the stub banner has counted so far. */
+	private long bannerRequests() {
+		return ((AdView) home.findViewById(R.id.adView1)).requests;
+	}
+
+	/**
+	 * The family name of the view's typeface. Robolectric's typeface shadow keeps the asset path the
+	 * typeface was created from, so this is the font file's path.
+	 */
+	private static String fontOf(TextView view) {
+		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+	}
+
+	/** Creates, starts and resumes the given screen with the intent, as the system would. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The screen started next, without running anything still waiting on the main looper. */
+	private Intent startedSoFar() {
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	/** The screen started next, after any shown ad has closed. */
 	private Intent opened() {
 		// Runs the tasks posted to the main looper, including the stub's onAdClosed. Any screen
 		// the listener starts is then recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(home).getNextStartedActivity();
+		return startedSoFar();
 	}
 
 	private void assertOpens(Class<?> screen, Intent intent) {
@@ -84,11 +111,11 @@
 
 	@Test
 	public void chapterOpensWhenTheShownAdClosesAndANewAdIsRequested() {
-		home.findViewById(R.id.b1).performClick();
+		click(R.id.b1);
 		assertFalse(interstitial().isLoaded());
 		// Nothing has started yet, because the close is still waiting on the looper. This read
 		// also consumes nothing, since there is no intent.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(startedSoFar());
 		assertOpens(ch1.class, opened());
 		// The close handler loaded a fresh ad, and the stub marks it ready at once.
 		assertTrue(interstitial().isLoaded());
@@ -99,16 +126,16 @@
 		// A fresh, never-loaded ad reports isLoaded false, so the click must start ch2 directly,
 		// with no looper step.
 		ReflectionHelpers.setField(home, "interstitial", new InterstitialAd(home));
-		home.findViewById(R.id.b2).performClick();
-		assertOpens(ch2.class, shadowOf(home).getNextStartedActivity());
+		click(R.id.b2);
+		assertOpens(ch2.class, startedSoFar());
 	}
 
 	@Test
 	public void privacyShowsItsStatement() {
-		home.findViewById(R.id.privacy).performClick();
+		click(R.id.privacy);
 		Intent intent = opened();
 		assertOpens(privacy.class, intent);
-		TextView statement = Robolectric.buildActivity(privacy.class, intent).setup().get().findViewById(R.id.statement);
+		TextView statement = start(privacy.class, intent).findViewById(R.id.statement);
 		assertTrue(statement.isShown());
 		assertTrue(statement.getText().toString().contains("last page"));
 	}
@@ -131,22 +158,22 @@
 		assertOpens(close.class, intent);
 		// Separate instances are used, so the No click cannot finish the screen that the Yes click
 		// is tested on.
-		WatchedClose no = Robolectric.buildActivity(WatchedClose.class, intent).setup().get();
+		WatchedClose no = start(WatchedClose.class, intent);
 		no.findViewById(R.id.no).performClick();
 		assertTrue(no.isFinishing());
 		// finish() ran without finishAffinity, so only the close screen ends.
 		assertFalse(no.endedApp);
-		WatchedClose yes = Robolectric.buildActivity(WatchedClose.class, intent).setup().get();
+		WatchedClose yes = start(WatchedClose.class, intent);
 		yes.findViewById(R.id.yes).performClick();
 		assertTrue(yes.endedApp);
 	}
 
 	@Test
 	public void storeButtonsOpenTheirPages() {
-		home.findViewById(R.id.b5).performClick();
+		click(R.id.b5);
 		assertView("https://play.google.com/store/apps/dev?id=0000000000000000000", opened());
-		home.findViewById(R.id.b4).performClick();
-		assertView("https://play.google.com/store/apps/details?id=com.constitution.pakistan", opened());
+		click(R.id.b4);
+		assertView(APP_PAGE, opened());
 	}
 
 	private void assertView(String url, Intent intent) {
@@ -156,16 +183,15 @@
 
 	@Test
 	public void shareOffersTheLinkAndReloadsTheBanner() {
-		home.findViewById(R.id.share).performClick();
+		click(R.id.share);
 		Intent chooser = opened();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals("https://play.google.com/store/apps/details?id=com.constitution.pakistan",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(APP_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Constitution of Pakistan", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The share click loads the banner again, which takes the count from 1 at start to 2.
-		assertEquals(2, ((AdView) home.findViewById(R.id.adView1)).requests);
+		assertEquals(2, bannerRequests());
 	}
 }
